The search suggestion tests can pass when the results are wrong. The "pack" search checks only how many rows come back, not that the row is the service. The full rows are compared only for an address that already contains the search text. The incomplete-catalogue check searches for a word that no sample item seems to contain, so it proves little. The cleared-preferences check never shows that the same search worked beforehand. Each check should fail when the behaviour it describes breaks. All situations covered today must stay covered.

The suggestion test compares full rows once, for "winter". That call passes the word twice: as the selection argument and as a path segment added to the suggest address. Every other search that returns a cursor is judged by its count alone. A count says how many rows came back and nothing about which ones, and some of these checks claim more than that.

The clearest case is "pack". The comment says it matches only the service, but the assertion is that the count equals 1. If the provider answered with the row "Winter TV|TV channel|...|CHANNEL/3", the count would still be 1 and the test would pass. Comparing the rows themselves means the only accepted answer is the one ending in SERVICE/2. The expected text already exists as the last entry of the "winter" list, so I can reuse it and avoid a second copy that might drift.

The code that turns a cursor into joined strings sits inside the first test, which is probably why the later checks settle for counts. I want it as a helper beside query, taking the same text and optional address. The column naming rule and its comment move along unchanged. The helper can also close the cursor once its rows are read, since the result is a plain list of strings. The query helper itself stays, because the "dummy" and cleared-preferences checks need to see a null cursor and the row reader insists on a non-null one.

With that in place, the "winter" list can be compared for both address forms. Today a provider that took the word from the path when present, and mishandled the plain form for a search with several matches, would get through: "pack" uses the plain form but has a single match. Asking for the same four rows without the path segment closes that gap and supports the statement that the search text goes in the first selection argument.

The incomplete catalogue has a different weakness. It loads a channel with only an id, then expects 0 rows for "any". None of the four sample titles, Winter Film, Winter News, Winter TV and Winter Pack, contains "any", so the sample catalogue probably gives 0 as well. If the load had no effect, the check would not notice. Searching for "winter" after the load is decisive: the sample catalogue gives four rows, the incomplete one should give none. I keep "any" as well, so nothing that is checked now is lost.

The cleared-preferences check follows in the same test and inherits the replaced catalogue. It expects null for "winter", yet that exact search is never shown to return a cursor in this test before the preferences go. I prefer to give it its own test on the sample catalogue: first four rows, then the clear, then null. The only thing that changes between the two searches is then the preferences. Simply searching for "winter" just before the clear in the existing test would also work, but with an empty result as the baseline, which is a weaker contrast than four rows turning into no cursor.

Splitting the incomplete catalogue out as well means a failure there no longer hides the MIME type, unsupported address and "dummy" checks, or the other way round. This relies on each test starting with the sample catalogue and intact preferences. The first test already depends on the sample catalogue, and the base class probably sets up both, but that is worth confirming when the tests are run.

The distinction between an empty result and no result must survive all this. "nothing" and the incomplete catalogue have to produce a real cursor with zero rows, and since the row reader rejects a null cursor, comparing against an empty list still enforces that. "dummy" and cleared preferences have to produce null, and they keep using the raw query. The provider needs no change; only what the tests accept becomes narrower.

@@ -27,22 +27,33 @@
      */
     private fun query(text: String, uri: Uri = suggest) = resolver.query(uri, null, null, arrayOf(text), null)
 
-    @Test
-    fun suggestionsForEachKindOfItem() {
-        val cursor = query("winter", Uri.withAppendedPath(suggest, "winter"))!!
+    /**
+     * The suggestion rows for the search text, each with its columns joined by a bar. Fails when
+     * no cursor is returned.
+     */
+    private fun rows(text: String, uri: Uri = suggest): List<String> {
         // One-letter names become suggest_text_1 and suggest_text_2, and the rest get the suggest_
         // prefix.
         val columns = listOf("1", "2", "result_card_image", "is_live", "duration", "intent_extra_data").map { if (it.length == 1) "suggest_text_$it" else "suggest_$it" }
-        val rows = (0 until cursor.count).map { cursor.moveToPosition(it); columns.joinToString("|") { c -> cursor.getString(cursor.getColumnIndex(c)) } }
+        return query(text, uri)!!.use { cursor ->
+            (0 until cursor.count).map { cursor.moveToPosition(it); columns.joinToString("|") { c -> cursor.getString(cursor.getColumnIndex(c)) } }
+        }
+    }
+
+    @Test
+    fun suggestionsForEachKindOfItem() {
         val images = api.imageUrl
         // There is one row per kind of item; only the media item image gets size parameters, and
         // is_live is 1 for the programme and the channel.
-        assertEquals(listOf("Winter Film|2020|$images/f.png?width=455&height=256&keep_ratio=true&crop=true|0|60000|MEDIA_ITEM/5",
+        val expected = listOf("Winter Film|2020|$images/f.png?width=455&height=256&keep_ratio=true&crop=true|0|60000|MEDIA_ITEM/5",
             "Winter News|1 January, 00:00|$images/e.png|1|2209075200000|EPG/7", "Winter TV|TV channel|$images/c.png|1|0|CHANNEL/3",
-            "Winter Pack|Service|$images/s.png|0|0|SERVICE/2"), rows)
+            "Winter Pack|Service|$images/s.png|0|0|SERVICE/2")
+        assertEquals(expected, rows("winter", Uri.withAppendedPath(suggest, "winter")))
+        // The selection argument alone gives the same rows.
+        assertEquals(expected, rows("winter"))
         // "pack" matches only the service, and "nothing" matches no item.
-        assertEquals(1, query("pack")!!.count)
-        assertEquals(0, query("nothing")!!.count)
+        assertEquals(listOf(expected.last()), rows("pack"))
+        assertEquals(emptyList<String>(), rows("nothing"))
     }
 
     @Test
@@ -53,9 +64,21 @@
         assertThrows(UnsupportedOperationException::class.java) { query("x", unknown) }
         // A query for "dummy" returns no cursor.
         assertNull(query("dummy"))
+    }
+
+    @Test
+    fun incompleteCatalogueGivesNoRows() {
         // A catalogue whose channel has only an id gives an empty result rather than a failure.
         api.load("""{"channels": [{"id": 1}]}""")
-        assertEquals(0, query("any")!!.count)
+        // "winter" has matches in the sample catalogue, so this also shows that it was replaced.
+        assertEquals(emptyList<String>(), rows("winter"))
+        assertEquals(emptyList<String>(), rows("any"))
+    }
+
+    @Test
+    fun clearedPreferencesGiveNoCursor() {
+        // The same query gives rows until the preferences are cleared.
+        assertEquals(4, rows("winter").size)
         // With core preferences cleared, no cursor is returned.
         app.getSharedPreferences("core", 0).edit().clear().commit()
         assertNull(query("winter"))
